When Hammer Smash lands its hits, every hit shows the same number: the total damage divided by the hit count, rounded down. The numbers on screen often add up to less than the damage actually dealt. Damage 100 over 3 hits shows -33 three times, 99 in all. With small damage and many hits the loss is worse. The per-hit numbers should always add up exactly to the real damage, with any leftover points spread over the hits, so players can trust what they see. The hit count and the timing of the hits should not change.

On frame 13, `updateState` shows a floating number for every hit that lands. The text is built from `actor.damage / this.hitCount`. That is Java integer division, so the remainder of `actor.damage % this.hitCount` never appears anywhere. Each of the `hitCount` hits shows the same truncated share. The sum of what the player sees is therefore short by up to `hitCount - 1` points. The present comment in that spot even gives the example: damage 100 over 3 hits shows -33 each time, 99 in total.

What I want is a split whose parts always sum to `actor.damage`. The simplest fair rule is to give every hit the base share `totalDamage / hitCount` and hand the leftover points out one at a time to the earliest hits. With damage 100 and 3 hits, the hits then read -34, -33, -33. With damage 10 at level 5, which gives 4 hits, the present code shows -2 four times, 8 in total. The new rule shows -3, -3, -2, -2, which sums to 10.

To know which hit is landing I need a hit index, and the file already keeps one. `hitsDone` is incremented just before the rewind check, inside the same frame-13 block and ahead of the float text. When the text is built, `hitsDone` counts the current hit, so `hitsDone - 1` is the zero-based index. I considered giving the leftover to the last hit instead. It would need the same index, and one big final number looks odder than an even spread, so I prefer spreading from the front. I also considered adding a separate counter just for the split. That would only duplicate `hitsDone` and risk drifting out of step with it.

I am putting the arithmetic in a small private helper, `damageForHit`. This keeps the long `showFloatText` line readable and gives a test one clear thing to pin down. It takes the total and the index, computes share and remainder against `this.hitCount`, and adds one point when the index is below the remainder.

Negative damage needs care because Java's `%` keeps the sign of the dividend. A negative total gives a negative remainder. I use `Math.abs(remainder)` for the bound and step the share by -1 in that case, so the shares still sum to the total. Damage of 0 never reaches the helper, because the float text sits under `actor.damage != 0`. An index that is negative, or at or past the remainder, simply gets the plain share. So a stale `hitsDone` left over from a cancelled attack cannot push the numbers out of bounds or throw. `hitCount` starts at 1 and `getHitCount` only ever sets it between 3 and 8, so the division is safe. If someone calls `setLevel` and `getHitCount` in the middle of an attack, the split follows the new count from that hit on. That is no worse than today, where the divisor would change the same way.

Very small totals still show a zero share on some hits. Damage 2 over 3 hits gives -1, -1, -0, where today it gives -0 three times. I leave the "-" prefix and the rest of the `showFloatText` arguments exactly as they are, since changing how zero is displayed is a separate question.

Besides the text line and the new helper, a few comments have to follow. The header comment describes the frame steps and the hit total, so it gets a sentence on how damage is split. The comment above the rewind logic should note that `hitsDone` also serves as the hit index for the split, so nobody moves the increment below the text by accident. The comment on the split itself currently claims -33 on each hit, and that becomes false, so I rewrite it with the new example. The hit count, the frame rewind to 10, the sprites and the result text are all untouched.

A test should drive `damageForHit` for each index from 0 to `hitCount - 1` and check two things. The values must sum to the total for positive totals, for negative totals and for totals smaller than the hit count. No two values may differ by more than one. The concrete cases 100 over 3 giving 34, 33, 33 and 10 over 4 giving 3, 3, 2, 2 are worth fixing as expected outputs.

@@ -4,7 +4,9 @@
  * sprites, frames 12 to 19 set the actor's frame and animFrame, and frame 20 ends the attack. Each
  * hit lands on frame 13, and while hits remain the counter is rewound so frames 11 to 13 repeat.
  * The hit total is hitCount, which setLevel alone doesn't change, so getHitCount must run after
- * setLevel for a new level to count.
+ * setLevel for a new level to count. The damage shown per hit is actor.damage split over hitCount
+ * hits, with the remainder of the division going one point at a time to the first hits, so the
+ * shown numbers add up to actor.damage.
  */
 package unnamed;
 
@@ -140,7 +142,8 @@
 
                 // Rewinding to 10 becomes 11 after the increment at the end, so each extra hit
                 // costs three ticks (11, 12, 13). With hitCount 3, hits land three times before
-                // frames 14 to 20 finish the attack.
+                // frames 14 to 20 finish the attack. After the increment hitsDone counts the hit
+                // that just landed, which the damage split below uses as its index.
                 ++this.hitsDone;
                 if (this.hitsDone < this.hitCount) {
                     actor.attackFrame = 10;
@@ -153,9 +156,10 @@
             EffectList.front.addElement(new Sprite(actor.target.x + 10 + xOffset, actor.target.y - 25 + yOffset, 14));
             EffectList.front.addElement(new Sprite(actor.target.x + xOffset, actor.target.y - 25 - 10 + yOffset, 14));
             if (actor.damage != 0) {
-                // Splits the damage evenly over the hits with integer division, so damage 100 over
-                // 3 hits shows -33 on each hit.
-                MainCanvas.player.showFloatText("-" + (actor.damage / this.hitCount), 0, actor.target.x, actor.target.y - 15, -1, -2);
+                // Splits the damage over the hits so the shown numbers add up to actor.damage: the
+                // remainder of the integer division goes one point at a time to the first hits, so
+                // damage 100 over 3 hits shows -34, -33 and -33.
+                MainCanvas.player.showFloatText("-" + this.damageForHit(actor.damage, this.hitsDone - 1), 0, actor.target.x, actor.target.y - 15, -1, -2);
             }
 
             if (actor.hitResult != 0) {
@@ -166,6 +170,22 @@
         ++actor.attackFrame;
     }
 
+    /**
+     * Returns the share of totalDamage shown for the hit with the given zero-based index. Every
+     * hit gets totalDamage / hitCount, and the first |totalDamage % hitCount| hits get one more
+     * point in the direction of the remainder, so the shares over hitCount hits sum to
+     * totalDamage. An index that is negative or at or past the remainder gets the plain share.
+     */
+    private int damageForHit(int totalDamage, int hitIndex) {
+        int share = totalDamage / this.hitCount;
+        int remainder = totalDamage % this.hitCount;
+        if (hitIndex >= 0 && hitIndex < Math.abs(remainder)) {
+            share += remainder > 0 ? 1 : -1;
+        }
+
+        return share;
+    }
+
     public final void applyEffect(Monster monster) {
     }
 }
